The Wi-Fi list in the scan dialog shows networks in whatever order the scan reports them and adds one row for every access point. A network served by several access points, such as a mesh or a repeater, therefore shows up several times under the same name, and nothing tells the rows apart. The nearest network can also end up far down the list. The list should show each network name once, backed by its strongest access point, with the strongest networks at the top. Filtering, the empty-list message and picking should otherwise work as they do now.

Today startScan asks WifiManager for a scan and reads getScanResults. It walks that list once and drops entries whose SSID is null or empty. It also drops entries where Device.isDeviceSsid disagrees with devicesOnly. Every entry that survives is appended to results, and its SSID is appended to adapter in the same step. So the dialog shows one row per ScanResult, in the order the platform returned them. Nothing compares two results with each other.

That causes two visible problems. First, a ScanResult describes one access point, not one network. A home network with a main router and a repeater, or any mesh setup, produces two or more results with the same SSID and different BSSIDs. The adapter only holds the SSID string, so the user sees "Home" twice and has no way to tell which row is the closer access point. Whichever row they tap decides the BSSID passed to onNetworkPicked. Second, the order carries no meaning. With devicesOnly set to true, the device that is right next to the phone can be listed below one that is barely in range.

Here is a concrete case with devicesOnly false. The scan returns "Home" at level -70 from one access point, "Home" at -50 from another, and "Cafe" at -60. The present loop keeps all three in that order, so the adapter reads Home, Home, Cafe. If the user taps the first row, the listener gets the BSSID of the -70 access point. What I want is a list that reads Home, then Cafe. The Home row should be backed by the -50 access point, so its BSSID is the one handed to the listener.

A second case uses devicesOnly true with two device access points whose SSIDs match the prefix. One has level -80 and is reported first, the other has -40. Today the -80 device sits on top. Afterwards the -40 device comes first, and since device SSIDs are presumably distinct, both rows stay.

I keep the SSID and devicesOnly filters exactly as they are and move them into a private helper that returns the list to show. The helper keeps a LinkedHashMap from SSID to the best ScanResult seen so far. A later result replaces the stored one only when its level is strictly greater. On a tie the first access point seen stays, which keeps the outcome deterministic. ScanResult.level is in dBm, so a value nearer zero is stronger, and a plain integer comparison is correct. The map values are then copied into a list and sorted with a comparator that puts higher level first. Because Collections.sort is stable, networks with equal level keep the order in which their names were first seen. startScan then only loops over the helper's result and fills results and adapter side by side, as before. That keeps the invariant that list position i in the adapter is entry i in results, which onItemClick and connectToNetwork both rely on.

I considered the alternative the code hints at: sorting results and adapter in place after the existing loop. The adapter is an ArrayAdapter of strings that holds no ScanResult, so it would have to be sorted in parallel with results or cleared and refilled. That is easy to get out of step. Building the final list first and filling both from it in one pass avoids the problem. It also leaves clearResults untouched, and that method still empties both before each scan.

I also thought about keying the map on SSID plus security type, so that an open network and a secured one that share a name would both stay. The rows would still show the same text, though, because the adapter shows only the SSID, so the user still could not tell them apart. Keying on the SSID alone matches what the list can actually express. Tapping the row still derives security from the chosen result's capabilities in onItemClick, dismissPopup and connectToNetwork. The password prompt therefore follows whichever access point won, and it always agrees with what the listener receives.

I am not making the grouping an option. Both callers use the dialog to pick a network by name, each once with devicesOnly true and once with false. Neither has a reason to want duplicate names or an arbitrary order. Adding a parameter to show would change a public signature for no gain, so show keeps its two parameters and the listener interface is untouched.

The comparator subtracts a.level from b.level, reversed. The levels are small negative ints, so the subtraction cannot overflow. I write the comparator as an anonymous class, matching the anonymous listeners already in bindViews and avoiding any dependence on lambda support in this build. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util alongside the existing ArrayList and List.

The null check on getScanResults moves into the helper. A null list gives an empty map, so the helper returns an empty list. startScan then adds nothing, results stays empty and the hw_no_networks_found toast still shows. The loader is still shown before the scan and hidden afterwards, and the rescan path still goes through startScan, which calls clearResults first. So a rescan replaces the list and does not merge with the previous one.

One behaviour a caller could notice is the BSSID delivered to onNetworkPicked. For a name served by several access points it is now always the BSSID of the strongest one in the last scan, instead of whichever duplicate row the user happened to tap. I document that next to the read in connectToNetwork. The comment there already explains where security and password come from, so the BSSID belongs in the same place.

Several comments become inaccurate and need mending. The file header says startScan fills the results list and the adapter side by side. It should now also say that startScan keeps the strongest access point per name and orders by signal. The class Javadoc should say the list has one row per name, strongest first. The results field comment should say it holds one entry per SSID in that order. The comments on the two filter conditions move with the filters into the helper, and they still describe the same checks word for word.

A test should pin down several things. Two results with the same SSID and levels -70 and -50 must collapse to one entry carrying the -50 result's BSSID. Results with levels -80, -40 and -60 must come out in the order -40, -60, -80. Two results with equal level must keep their scan order. Entries with an empty or null SSID, and entries that fail the devicesOnly check, must still be dropped before any grouping, so a device access point can never win a slot when devicesOnly is false. Finally, a null scan list must still lead to the empty-list toast, and after a scan the adapter count must equal the size of results.

Nothing else in the flow changes. onItemClick still indexes results by position, and dismissPopup still requires a password for non-open networks. The dialog still closes without calling the listener when nothing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi scan results in a dialog and reports one pick to a NetworkPickListener. show
- * stores the filter and the listener, opens the dialog and runs startScan, which fills the results
+ * stores the filter and the listener, opens the dialog and runs startScan, which keeps the strongest
+ * access point of each network name, orders the names by signal strength and fills the results
  * list and the adapter side by side so that a list position indexes both. Tapping a row sets
  * selected and shows or hides the password row by the network's security. OK runs dismissPopup,
  * which checks the choice and the password before connectToNetwork closes the dialog and calls the
@@ -29,12 +30,17 @@
 import com.obtarel.raqeb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the Wi-Fi networks in range in a dialog (only the devices' access points, or all of
- * them), asks for the chosen network's password when it has security and hands the choice to its
- * listener. Build it with ScanResultsPopUpView_.build(context).
+ * them), one row per network name with the strongest signal first, asks for the chosen network's
+ * password when it has security and hands the choice to its listener. Build it with
+ * ScanResultsPopUpView_.build(context).
  */
 public class ScanResultsPopUpView extends RelativeLayout {
 
@@ -53,7 +59,8 @@
 
     /**
      * Kept in step with adapter: entry i here is the network shown at list position i, which
-     * onItemClick and connectToNetwork rely on.
+     * onItemClick and connectToNetwork rely on. Holds one entry per SSID, its strongest access
+     * point, ordered strongest signal first.
      */
     private final List<ScanResult> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -133,6 +140,26 @@
         wifiManager.startScan();
         String prefix = sharedPreferencesInterface.deviceSsidPrefix().get();
         List<ScanResult> scanResults = wifiManager.getScanResults();
+        // Several access points may broadcast one name (a mesh or a repeater); the list shows each
+        // name once, backed by its strongest access point, with the strongest networks on top.
+        for (ScanResult result : strongestPerSsid(scanResults, prefix)) {
+            results.add(result);
+            adapter.add(result.SSID);
+        }
+        loader.setVisibility(View.GONE);
+        // An empty list after filtering is reported with a short toast.
+        if (results.isEmpty()) {
+            showMessage(getContext().getString(R.string.hw_no_networks_found));
+        }
+    }
+
+    /**
+     * Applies the SSID and devicesOnly filters to scanResults, keeps for each SSID the access point
+     * with the highest level and returns them ordered by level, strongest first. Networks of equal
+     * level stay in the order their names were first seen. A null scanResults gives an empty list.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> scanResults, String prefix) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
                 // Networks without an SSID can't be listed by name, so they are left out.
@@ -144,15 +171,23 @@
                 if (devicesOnly != Device.isDeviceSsid(result.SSID, prefix)) {
                     continue;
                 }
-                results.add(result);
-                adapter.add(result.SSID);
-            }
-        }
-        loader.setVisibility(View.GONE);
-        // An empty list after filtering is reported with a short toast.
-        if (results.isEmpty()) {
-            showMessage(getContext().getString(R.string.hw_no_networks_found));
-        }
+                ScanResult known = strongest.get(result.SSID);
+                // level is in dBm, so a value closer to zero is a stronger signal; on a tie the
+                // access point seen first stays.
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Higher level first; Collections.sort is stable, so equal levels keep their order.
+                return b.level - a.level;
+            }
+        });
+        return ordered;
     }
 
     void resetView() {
@@ -200,7 +235,8 @@
 
     void connectToNetwork(String password) {
         // Read before dismissing; security is derived again from capabilities, and the password is
-        // whatever the field holds.
+        // whatever the field holds. The BSSID is that of the strongest access point seen for this
+        // SSID in the last scan.
         ScanResult result = results.get(selected);
         dialog.dismiss();
         if (listener != null) {
